In the repository content checkbox tree, collapsing the tree, checking or unchecking a subtree, clearing gray on a subtree and recomputing a parent's state each work out for themselves how to get from a resource ID to its tree item. The same lookup, type test and cast is spelled out four times, so any adjustment to that rule has to be repeated by hand and can easily drift. Please have the rule stated once and the four operations read more simply. Behaviour must stay exactly as it is: same check and gray states, same events in the same order, same collapsing.

Four methods need the same thing: given an element, the TreeItem that represents it, if there is one. collapseAll, setSubtreeChecked, setSubtreeGrayed and checkParent each call testFindItem, store the result as a Widget, test it with instanceof TreeItem and then cast. The cast sits inline in collapseAll and in a local variable in the other three. None of them uses the Widget for anything else, so it is only a stepping stone to the item.

The cause is that testFindItem returns the general Widget type, and its answer is not always a TreeItem. It can be null when no item exists for the element, and for the viewer's input it is probably the tree control itself. The instanceof test covers both cases at once, which is easy to miss when reading it in the middle of a recursion. That rule deserves a single home with a sentence explaining it, and the four methods should only have to ask whether they got an item.

I put a private method, findTreeItem, on the outer viewer class right after collapseAll. It takes an Object, because collapseAll iterates over an Object array while the other three pass a RepositoryResourceId. It returns the TreeItem or null. Placing it in the check-state listener would be awkward, since collapseAll belongs to the viewer; from the viewer, the listener methods can reach it just as they already reach checkboxTreeViewer.

The code also suggests a bolder step: setSubtreeChecked and setSubtreeGrayed are nearly the same walk, and a flag or a callback could fold them together. I decide against that. One of them fires a CheckStateChangedEvent for each node and the other does not, so a merged version needs a branch for the event as well as for the state being set. Two short methods that each say what they do are easier to follow. I only drop the intermediate children array in both, because the for loop can iterate over item.getItems() directly, and that expression is still evaluated once per call.

Order matters in setSubtreeChecked. Today the widget is looked up after setChecked but before the event is fired, and the children are fetched after the event. A listener could in principle touch the tree in between, so I keep that sequence: set the state, find the item, fire, then read the children. Moving the lookup below the event would look tidier but would be a subtle change in what a listener can influence.

Take a package a.b whose item has two child items, one holding file x and one with null data. With setSubtreeChecked(a.b, true), the present lines set a.b, fire for a.b, cast the widget and recurse: x is set and fired, and the null child stops at the resourceId != null test. The new lines give the same two events, a.b then x, both with checked true. Now take a package c.d with no item: testFindItem yields null, the instanceof test fails, and only the one event for c.d is fired. With findTreeItem the result is null, the item != null test fails, and again there is exactly one event.

In collapseAll the loop body becomes a lookup, a null test and setExpanded(false). The return at the end of its disposed check is the last statement reached in a void method, so it has no effect and can go along with the rest. In checkParent only the opening changes; the parentItem test and everything under it stay as they are. The Widget type is still used inside findTreeItem, so its import remains necessary.

The wrapper with the buttons calls collapseAll and checkSubtree on this viewer, and both keep their signatures and results. A test worth having would check a package with materialized children and pin the event sequence, then check an element without an item and expect a single event and no exception. Expanding two packages, calling collapseAll and asserting that neither item is expanded would cover the remaining user of the lookup.

@@ -191,13 +191,24 @@
 			Object[] visibleExpandedElements = checkboxTreeViewer.getVisibleExpandedElements();
 
 			for (Object repositoryResourceId : visibleExpandedElements) {
-				Widget widget = checkboxTreeViewer.testFindItem(repositoryResourceId);
-				if (widget instanceof TreeItem) {
-					((TreeItem) widget).setExpanded(false);
-				}
-			}
-			return;
-		}
+				TreeItem item = findTreeItem(repositoryResourceId);
+				if (item != null) {
+					item.setExpanded(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the tree item that represents the element, or null if the viewer has no widget for
+	 * it or the widget is not a tree item.
+	 */
+	private TreeItem findTreeItem(Object element) {
+		Widget widget = checkboxTreeViewer.testFindItem(element);
+		if (widget instanceof TreeItem) {
+			return (TreeItem) widget;
+		}
+		return null;
 	}
 
 	/**
@@ -634,12 +645,10 @@
 		private void setSubtreeChecked(RepositoryResourceId resourceId, boolean checked) {
 			if (resourceId != null) {
 				checkboxTreeViewer.setChecked(resourceId, checked);
-				Widget widget = checkboxTreeViewer.testFindItem(resourceId);
+				TreeItem item = findTreeItem(resourceId);
 				fireCheckStateChanged(new CheckStateChangedEvent(checkboxTreeViewer, resourceId, checked));
-				if (widget instanceof TreeItem) {
-					TreeItem item = (TreeItem) widget;
-					TreeItem[] children = item.getItems();
-					for (TreeItem child : children) {
+				if (item != null) {
+					for (TreeItem child : item.getItems()) {
 						setSubtreeChecked((RepositoryResourceId) child.getData(), checked);
 					}
 				}
@@ -649,11 +658,9 @@
 		private void setSubtreeGrayed(RepositoryResourceId resourceId, boolean grayed) {
 			if (resourceId != null) {
 				checkboxTreeViewer.setGrayed(resourceId, grayed);
-				Widget widget = checkboxTreeViewer.testFindItem(resourceId);
-				if (widget instanceof TreeItem) {
-					TreeItem item = (TreeItem) widget;
-					TreeItem[] children = item.getItems();
-					for (TreeItem child : children) {
+				TreeItem item = findTreeItem(resourceId);
+				if (item != null) {
+					for (TreeItem child : item.getItems()) {
 						setSubtreeGrayed((RepositoryResourceId) child.getData(), grayed);
 					}
 				}
@@ -668,9 +675,8 @@
 		 * item, which has no parent item.
 		 */
 		private void checkParent(RepositoryResourceId resourceId) {
-			Widget widget = checkboxTreeViewer.testFindItem(resourceId);
-			if (widget instanceof TreeItem) {
-				TreeItem item = (TreeItem) widget;
+			TreeItem item = findTreeItem(resourceId);
+			if (item != null) {
 				TreeItem parentItem = item.getParentItem();
 				if (parentItem != null) {
 					TreeItem[] children = parentItem.getItems();
